Each time a binder is added to or removed from the selected-binders strip, every item view on screen is released. Only a handful are kept for the layout that follows. On a wide screen that shows more items than that, the rest are thrown away and built again on every tap, although nearly all of them are needed straight away. Selecting and deselecting should reuse the item views the strip already has, however many are showing, within a sensible memory bound. What the strip shows and when it hides must stay as they are.

The strip is a RecyclerView inside a LinearLayout, and the comment beside the observer registration says that every adapter mutation ends in notifyDataSetChanged. That is the most expensive signal a RecyclerView can get. It tells the view nothing about which item changed, so every item view counts as invalid and the next layout starts from scratch.

What happens to those invalid views is library behaviour. When the adapter has no stable ids, the layout manager hands each attached holder to the RecycledViewPool before it fills the strip again. The pool keeps five holders per view type by default and drops the rest. Nothing in init changes that limit, so a strip with more than five items on screen loses some views on every change and has to inflate them again moments later.

This is the path a user exercises most. SelectChannelFragment calls addBinder and removeBinder on the strip as single binders are picked or dropped, so each such call probably means one full refresh. Inflating item views is usually the costly part of a layout pass, while rebinding an existing view is cheap by comparison. The waste also grows with screen width, so tablets and landscape phones suffer most.

Take nine attached items of view type 0 and an empty pool, and add one binder, with room for the tenth. Today nine holders are released, five are kept and four are discarded. The layout needs ten, so five are reused and five are created, although only one item is new. With the pool allowed to hold nine, all nine are kept and reused, and exactly one holder is created.

Removing is similar. From nine attached items down to eight, today's limit keeps five and creates three, although the strip needs fewer views than before. With the limit at nine, eight are reused and one stays in the pool. On the next change the count is eight attached plus one pooled, which is nine again, so the limit does not move. It settles instead of creeping up with every tap.

The most thorough cure would be for the adapter to send precise insert and remove notifications. That belongs in SelectChannelAdapter, and it would also bring item animations that the strip probably does not have today. It would break the visibility logic here too, because the observer overrides only onChanged. I prefer to keep the contract with the adapter as it stands and make the full refresh cheaper from this side.

A fixed larger limit set once in init would be shorter, but it needs the view type up front. Type 0 is the library default and probably what this adapter uses, yet hard-coding it would quietly stop working if the adapter ever had a second type. It would also be a guess about how many items fit on a screen. Counting what is attached answers both questions from the strip itself.

The observer is the right place to count. It runs inside notifyDataSetChanged, while the layout that releases the views comes in a later pass, so the old item views are still children of recyclerView at that moment. It also catches changes that do not pass through this view's own methods. Counting on every attach would work as well, but it would add work to scrolling, where the default limit does no harm.

The need for a type is its attached count plus whatever the pool already holds for it. The pool part matters because holders cached just off screen go into the pool during the same refresh, and they would otherwise take up room meant for the visible ones. The pool offers a count but no getter for its limit. I therefore remember the limits I have set in holderLimits and treat an unknown type as having the library default of five.

Limits only ever go up. With four attached items and an empty pool the need is four, which is not above five, so setMaxRecycledViews is not called and small strips behave exactly as now. I also want a ceiling, because a parent that measures the strip without a width bound could attach every selected item at once. I choose twenty-four: thirty attached items would give a limit of twenty-four, still far better than five. With no children at all, as on the first change, the loops do nothing.

Visibility must not shift. The count from the adapter and the VISIBLE or GONE decision stay as they are, and the new step runs just before them and touches only the pool. Reusing more views should not expose stale content in a new way either, since up to five are already reused on each refresh and every reused holder is bound again before it is shown. The helper reads recyclerView, which init creates after registering the observer, but no adapter change happens between those two points, so the field is set by the time onChanged runs.

If the adapter does declare stable ids, its views are held as scrap instead of going through the pool, and a higher limit simply has no effect. That is worth checking in SelectChannelAdapter, because in that case the gain would be small. The counting itself is one pass over the views on screen per change. Both sparse arrays are fields, so a refresh allocates next to nothing.

A test should lay the strip out wide enough for nine items, add a tenth binder and check that onCreateViewHolder runs once for that change, not five times. A second case should remove a binder from nine and expect no creation at all. A third should repeat add and remove several times and confirm that the number of holders created stops growing. Finally, removing the last binder should still leave the strip GONE, and adding one should bring it back to VISIBLE.

@@ -4,7 +4,8 @@
  * or count binders through this view. It rejects null input with a warning and otherwise forwards
  * to the adapter. A data observer on the adapter hides the whole strip when the adapter reports
  * zero items and shows it otherwise, so the strip's visibility follows its contents after each
- * change.
+ * change. The same observer makes room in the RecyclerView's pool for the item views on screen, so
+ * that a full refresh reuses them instead of inflating most of them again.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,28 @@
     private SelectChannelAdapter adapter;
 
     /**
+     * Number of holders per view type that a RecycledViewPool keeps when it is not told otherwise.
+     * The pool has no getter for its limit, so the library default is repeated here.
+     */
+    private static final int DEFAULT_HOLDER_LIMIT = 5;
+
+    /**
+     * Upper bound for the raised limit. It keeps memory in check if a parent ever measures the
+     * strip without a width bound and all items get attached at once.
+     */
+    private static final int MAX_HOLDER_LIMIT = 24;
+
+    /**
+     * Pool limits raised so far, by view type. A missing type still has DEFAULT_HOLDER_LIMIT.
+     */
+    private final SparseIntArray holderLimits = new SparseIntArray();
+
+    /**
+     * Scratch space for keepAttachedHolders, kept as a field to avoid an allocation per change.
+     */
+    private final SparseIntArray attachedByType = new SparseIntArray();
+
+    /**
      * Only the XML-inflation constructor exists, so the view is meant to be declared in a layout.
      * Field initializers, including adapterObserver, run before the call to init here, so the
      * observer is ready to register.
@@ -41,7 +65,8 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         adapter = new SelectChannelAdapter();
         // Every adapter mutation calls notifyDataSetChanged, which reaches onChanged below. Until
-        // the first change, the strip keeps the visibility set in the layout.
+        // the first change, the strip keeps the visibility set in the layout. The callback comes
+        // before the layout pass that releases the old item views, so they can still be counted.
         adapter.registerAdapterDataObserver(adapterObserver);
 
         recyclerView = new RecyclerView(context);
@@ -56,6 +81,35 @@
 
         this.addView(recyclerView);
 
+    }
+
+    /**
+     * Raises the pool limits so that the next layout can get back every item view attached now.
+     * A full refresh sends all of them through the pool, which drops whatever exceeds its limit.
+     * Holders already in the pool are counted too, as they take up room there. Limits never shrink
+     * and never exceed MAX_HOLDER_LIMIT.
+     */
+    private void keepAttachedHolders() {
+        attachedByType.clear();
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            final int viewType = holder.getItemViewType();
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1);
+        }
+
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedByType.size(); i++) {
+            final int viewType = attachedByType.keyAt(i);
+            final int needed = Math.min(MAX_HOLDER_LIMIT,
+                    attachedByType.valueAt(i) + pool.getRecycledViewCount(viewType));
+
+            if (needed > holderLimits.get(viewType, DEFAULT_HOLDER_LIMIT)) {
+                holderLimits.put(viewType, needed);
+                pool.setMaxRecycledViews(viewType, needed);
+            }
+        }
     }
 
     public void addBinder(UserBinder fm) {
@@ -123,10 +177,13 @@
     /**
      * Reacts only to full-data changes. The other observer callbacks keep their no-op defaults,
      * which is enough because the adapter reports every change through notifyDataSetChanged.
+     * The pool is prepared first, while the item views of the previous layout are still attached.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+
+            keepAttachedHolders();
 
             int count = adapter.getItemCount();
             MXSelectChannelLayout.this.setVisibility(count != 0 ? VISIBLE : GONE);
